Opening the "more" results screen while it is already in front stacks a second copy on top of the first. Each new query from ActivityHelper then leaves an earlier results screen behind it, and the user has to press back through every old list. When the screen is already on top, a new query should replace the list it shows, with no second instance. A request that carries no query should leave the results on screen untouched. The first launch and recreation after a configuration change should behave exactly as they do today.

Today `start` builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION`, puts the query under the "QueryMovix" key and starts the activity. `onCreate` binds `activity_single`, loads the bottom banner, and only when `savedInstanceState == null` reads the query back, casts it and commits a `replace` of `R.id.contentFragment` with `SearchFragment.newInstance(queryMovix)`. Nothing in the class handles a second intent delivered to an instance that already exists.

The gap comes from the flags. Neither of them asks Android to reuse an activity already at the top of the task, so every call to `start` creates a new `MoreActivity`. I know `ActivityHelper` calls `MoreActivity.start(context, query)` and is probably the route for every "more" link in the app. If a user opens results for one query and then, from inside those results, asks for another, two results activities end up stacked. A third request makes three. The screen's whole job is to show results for one query, so the intended behaviour is to swap the content and not to stack windows.

The fix uses the platform's own route for this case. I add `FLAG_ACTIVITY_SINGLE_TOP` in `start`, so a request that lands on a `MoreActivity` already at the top goes to `onNewIntent` on that instance. There I read the query from the new intent and run the same fragment replacement `onCreate` runs on first creation. I considered `FLAG_ACTIVITY_CLEAR_TOP`, but it would also tear down whatever sits above an older results screen, which is more than the task asks for. A manifest launch mode is outside this class, and the flag keeps the behaviour next to the code that depends on it. If the manifest already declares singleTop, the flag is redundant and does no harm.

To keep both paths identical, I move the transaction (`beginTransaction`, `replace` into `contentFragment` with an empty tag, `TRANSIT_FRAGMENT_OPEN`, `commit`) into a private `showResults`. Reading the extra moves into a static `readQuery(Intent)`. The "QueryMovix" literal appears in `start` and in the read, and an existing comment warns that the two must match. A private constant removes that risk. It keeps the same string value, so an intent built before or after the change carries the same key. The `onCreate` comment about a missing extra handing null to `SearchFragment.newInstance` stays true and stays next to the call, and the cast comment moves onto `readQuery`. The file header says results are placed only on first creation, so it needs a sentence about reuse.

In `onNewIntent` I call `super.onNewIntent(intent)` first. `FragmentActivity` probably clears its saved-state flag there, which makes the following `commit()` safe while the activity is between pause and resume. I declare the override public. Public widens the protected `Activity` signature and also fits a base class that might already declare it public, so it compiles either way, and it matches the public `onCreate` here. I call `setIntent(intent)` only once the query is known to be non-null, so `getIntent()` keeps describing what is actually on screen. A new intent without a query returns early. The first launch still passes null through as before, but for a live screen swapping in a fragment built from null would destroy useful results for nothing.

Recreation is unaffected. When `savedInstanceState` is non-null, `onCreate` skips fragment creation as before, and the fragment manager restores the last `SearchFragment` with its own arguments. So a rotation after `onNewIntent` shows the second query even though the activity record may still hold the first intent. The bottom banner is loaded in `onCreate` only and stays loaded across `onNewIntent`, which is what I want. Reloading it on each query would add requests without adding content.

The replacement is not added to the back stack, so pressing back on a reused screen leaves the screen, just as it leaves the first results today. That matches "replace the list", and the user keeps one results screen however many queries arrive.

Here are two cases. Suppose query A is open and `start` is called with query B. Today a second `MoreActivity` appears showing B, and back returns to A. With the new lines, the same instance receives `onNewIntent`, `readQuery` returns B, `setIntent` stores it, and `contentFragment` now holds a `SearchFragment` for B with one `MoreActivity` in the task. Now suppose the same screen receives an intent whose extra is missing. `readQuery` returns null, the method returns, and A stays on screen with `getIntent()` unchanged. A cold start without the extra still calls `SearchFragment.newInstance(null)`, exactly as it does now.

A test should launch the activity with one query, call `start` again with a different one, and assert that the task still holds one `MoreActivity` and that the fragment in `contentFragment` was built from the second query. A second test should deliver an intent with no extra and assert the existing fragment instance survives. A third should recreate the activity after `onNewIntent` and check the restored fragment still belongs to the second query.

@@ -2,7 +2,8 @@
  * Shows a result list for one query. start stores the QueryMovix in the intent as a serializable
  * extra. onCreate binds the single layout with a bottom banner and loads that banner from the
  * ad-place config. On first creation it places a SearchFragment built from the query read back
- * from the intent. Unlike the detail and download screens, it extends the event-bus base activity,
+ * from the intent. When the screen is already on top, a new query arrives through onNewIntent and
+ * replaces the fragment in place. Unlike the detail and download screens, it extends the event-bus base activity,
  * not the player one.
  */
 package com.facebook.internal.app.hd.ui.activities;
@@ -30,18 +31,23 @@
 @SuppressWarnings("deprecation")
 public class MoreActivity extends BaseEventBusActivity {
 
+    /** Intent key for the query; written by start and read by readQuery. */
+    private static final String EXTRA_QUERY_MOVIX = "QueryMovix";
+
     private ActivitySingleBinding binding = null;
 
     /**
      * The query travels through the intent by serialization, so the activity receives a separate
-     * copy rather than the caller's object.
+     * copy rather than the caller's object. If this screen is already on top, the query is
+     * delivered to onNewIntent of that instance instead of opening a second copy.
      */
     static void start(Context context, @NonNull QueryMovix queryMovix) {
         Intent intent = new Intent(context, MoreActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // The "QueryMovix" key must match the one read in onCreate.
-        intent.putExtra("QueryMovix", queryMovix);
+        // The key must match the one read in readQuery.
+        intent.putExtra(EXTRA_QUERY_MOVIX, queryMovix);
         context.startActivity(intent);
     }
 
@@ -63,17 +69,41 @@
 
         if (savedInstanceState == null) {
 
-            // The cast relies on start having stored a QueryMovix under this key. If the extra is
-            // absent, null is passed to SearchFragment.newInstance.
-            QueryMovix queryMovix = (QueryMovix) getIntent().getSerializableExtra("QueryMovix");
-
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.contentFragment, SearchFragment.newInstance(queryMovix), "");
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            ft.commit();
+            // If the extra is absent, null is passed to SearchFragment.newInstance.
+            showResults(readQuery(getIntent()));
 
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Log.i("LOG >> onNewIntent");
+
+        QueryMovix queryMovix = readQuery(intent);
+        if (queryMovix == null) {
+            // Nothing new to show; keep the results already on screen.
+            return;
+        }
+
+        setIntent(intent);
+        showResults(queryMovix);
+    }
+
+    /**
+     * The cast relies on start having stored a QueryMovix under the extra key. Returns null when
+     * the extra is absent.
+     */
+    private static QueryMovix readQuery(Intent intent) {
+        return (QueryMovix) intent.getSerializableExtra(EXTRA_QUERY_MOVIX);
+    }
+
+    private void showResults(QueryMovix queryMovix) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.contentFragment, SearchFragment.newInstance(queryMovix), "");
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.commit();
+    }
+
 }
